When the realm check is enabled, tapping an image in a chat waits on an asynchronous realm lookup before the image browser opens. If the lookup never answers, the tap does nothing. If the user taps a second image while the first lookup is still pending, both lookups later open a browser, so viewers stack on top of each other. The wait should be bounded: a slow lookup should only leave out the realm flag. Each tap should open the browser at most once, and a newer tap should replace an older one that is still waiting.

Today openChatPreview builds the options bundle through fillPreviewBundle. When ContactInterface reports that the realm check is enabled, it hands a Callback to RealmHelper.checkBelongRealm and returns. The viewer opens only from inside that callback: onSuccess optionally writes "is_belong_realm" and calls showPreview, and onException calls showPreview without the flag. onProgress does nothing. The comment above the lookup promises that a failed lookup "never blocks the viewer". That holds only for a lookup that actually reports a failure. A lookup that neither succeeds nor fails leaves the tap with no visible effect, because nothing else ever calls showPreview for that request.

The second weakness comes from every tap getting its own independent callback with no link between them. Say the user taps image A and then image B before A's lookup answers. Under the present lines both callbacks eventually run, so two browsers open in the order the answers arrive, and the last one to open may be A's. That is not the image the user picked last. Nothing in the file ties a callback to the request that is still current.

I want three guarantees for the realm path. The browser opens within a bounded time. One request opens it at most once. A newer request makes every older pending one a no-op. The direct path, taken when the realm check is disabled, keeps launching at once as it does now.

For the bound I post a Runnable on a main-looper Handler with a fixed delay. If it fires first, it opens the preview with the bundle as fillPreviewBundle left it, without "is_belong_realm". Both callback paths remove that Runnable when they win, so a prompt answer behaves exactly as it does today. I considered making showPreview itself idempotent per message. But the same message can legitimately be previewed again later, and a per-message check would not express "a newer tap wins" across different messages, so I rejected it.

For the at-most-once guarantee and the supersession, I use a single process-wide AtomicInteger sequence. Every call of openChatPreview takes the next number with incrementAndGet, on both branches. That number is the request's identity. Three paths belong to one realm request: onSuccess, onException and the timeout. Each must claim the request before launching. The claim is compareAndSet(requestId, requestId + 1). It succeeds only while the counter still holds this request's number, meaning no newer tap has started and no sibling path has already claimed it. Because the claim advances the counter, any later claim for the same request fails. A plain boolean per request would cover at-most-once, but it could not express that a newer tap invalidates older ones. A counter covers both with one field. The atomic type matters because I do not know which thread the realm callback runs on, while the timeout runs on the main thread.

The numbers work out as follows. The first request takes 1. If it claims, the counter moves to 2, and the next tap takes 3. So no issued request ever shares its number with the value a claim writes. If a second tap arrives before the first request claims, that tap takes 2. The first request's claim, compareAndSet(1, 2), then fails because the counter already holds 2. Wrap-around at the integer limit is harmless, because both incrementAndGet and requestId + 1 overflow the same way and the comparison stays an equality.

Order inside onSuccess matters. The present code writes "is_belong_realm" into the shared bundle before launching. With a timeout, that bundle may already have gone to the browser when a late answer arrives. So the claim comes first, and the flag is written only after the claim succeeds. A late answer then touches nothing: it fails to claim and returns. The null handling stays as it is: a null answer still leaves the key absent rather than writing false.

A superseded request's timeout Runnable stays posted until it fires. When it fires, its claim fails and it returns, so I do not track per-request Runnables to cancel them. The cost is one short-lived object in the handler queue. onProgress keeps doing nothing. showPreview keeps forwarding to launchPreview unchanged. Its comment needs updating, since it is now called from the timeout as well as the realm callbacks.

New code follows the file's style: anonymous classes, a static helper, and Chinese-free English comments like the surrounding ones. The hotpatch dispatch checks stay on every existing hooked method. The Runnable and the new private helper have no dispatch key of their own, in the same way showPreview has none. The file header comment describes the realm wait and must be corrected to mention the bound and the one-launch rule. The comment above the lookup has to change too, since it now also covers the slow case.

For callers nothing in the signatures changes. openPreview still forwards to openChatPreview, and a call such as openChatPreview(chat, bubble, message) or openPreview(chat, null, message) still builds the same bundle. With the realm check disabled, it opens the browser immediately. The observable differences are confined to the realm path. A lookup that takes longer than the bound now opens the viewer without the flag, and an answer after that is dropped. A tap made while an earlier one is pending cancels the earlier one.

Here are two examples. With the realm check enabled and a lookup that never answers, the present lines open nothing; the new lines open the browser 1500 ms after the tap, with "is_belong_realm" absent. For taps on A then B, with A answering true after B answers false, the present lines open B's browser with false and then A's with true. The new lines open only B's browser, with false. A's answer fails its claim, so it neither opens a second viewer nor touches A's bundle.

A test should drive the callback by hand and advance the main looper. It should check these cases. A prompt onSuccess(true) opens exactly one browser with the flag set and cancels the pending timeout. A prompt onException opens one browser without the flag. With no answer, one browser opens once the delay passes, and a later onSuccess neither opens another nor writes the flag. A second openChatPreview before the first answers leaves only the second request able to open. A callback that reports both success and exception still opens a single browser. With the realm check disabled, the browser must still open synchronously.

Other things stay as they are: the bundle keys fillPreviewBundle writes, the one-shot handling of the "isMute" memory cache, and the choice between the encrypted and the plain browser in launchPreview. None of these is touched by the claim logic, so their ordering relative to each other is unchanged.

@@ -2,15 +2,19 @@
  * Opens the image browser for an image message tapped in a chat. openPreview and openChatPreview
  * build one Bundle of viewer options through fillPreviewBundle, using the message's conversation,
  * the launching activity's intent and the tapped view. When the realm check is enabled, the launch
- * waits for an asynchronous realm lookup that can add "is_belong_realm"; otherwise it happens at
- * once. launchPreview chooses the encrypted or the plain photo browser from the conversation and
- * gives it a fetcher that starts at this message. Each hooked method first checks $ipChange for a
+ * waits a bounded time for an asynchronous realm lookup that can add "is_belong_realm"; otherwise
+ * it happens at once. A newer request supersedes one that is still waiting, and each request opens
+ * the browser at most once. launchPreview chooses the encrypted or the plain photo browser from the
+ * conversation and gives it a fetcher that starts at this message. Each hooked method first checks
+ * $ipChange for a
  * replacement registered under its key.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 统一处理聊天页面的图片预览；
  */
@@ -41,6 +47,24 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Longest time, in milliseconds, that a request waits for the realm lookup before the preview
+     * opens without the "is_belong_realm" flag.
+     */
+    private static final long REALM_CHECK_TIMEOUT_MS = 1500L;
+
+    /**
+     * Increases with every preview request. A deferred launch goes ahead only while the counter
+     * still holds the number its request was given, so a newer request supersedes an older
+     * pending one and each request opens the browser at most once.
+     */
+    private static final AtomicInteger sPreviewRequestSeq = new AtomicInteger();
+
+    /**
+     * Runs the timeout launch of a pending realm lookup on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     public static void openPreview(Activity context, View entranceView, @NonNull Message imageMessage) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1392207809")) {
@@ -56,14 +80,27 @@
             ipChange.ipc$dispatch("-1819751072", new Object[]{context, entranceView, imageMessage});
             return;
         }
-        // The bundle is filled before the realm check, so the deferred callback and the direct
+        // The bundle is filled before the realm check, so the deferred paths and the direct
         // branch launch with the same options.
         Bundle options = new Bundle();
         fillPreviewBundle(options, imageMessage, context, entranceView);
+        // Every request takes a new number, which also supersedes any realm lookup still pending
+        // from an earlier request.
+        final int requestId = sPreviewRequestSeq.incrementAndGet();
         if (ContactInterface.getInstance().isRealmCheckEnabled()) {
-            // The lookup may answer later on its own callback. Both the success path and the
-            // exception path still launch the preview, so a failed lookup only leaves out the
-            // realm flag and never blocks the viewer.
+            // The lookup may answer later on its own callback, or not at all. The success path,
+            // the exception path and the timeout each try to claim the request and only the
+            // first to succeed launches the preview, so a failed or slow lookup only leaves out
+            // the realm flag and never blocks the viewer.
+            final Runnable timeoutLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    if (claimRequest(requestId)) {
+                        ChatImagePreviewLauncher.showPreview(context, imageMessage, options);
+                    }
+                }
+            };
+            sMainHandler.postDelayed(timeoutLaunch, REALM_CHECK_TIMEOUT_MS);
             RealmHelper.checkBelongRealm(imageMessage.conversation(), new Callback<Boolean>() {
                 private static transient IpChange $ipChange;
 
@@ -74,6 +111,12 @@
                         ipChange.ipc$dispatch("-1809804257", new Object[]{this, isBelongRealm});
                         return;
                     }
+                    // The claim comes before the flag is written: when the timeout or a newer
+                    // request got there first, the bundle may already be in use and stays as is.
+                    if (!claimRequest(requestId)) {
+                        return;
+                    }
+                    sMainHandler.removeCallbacks(timeoutLaunch);
                     // A null answer leaves "is_belong_realm" absent rather than writing false.
                     if (isBelongRealm != null) {
                         options.putBoolean("is_belong_realm", isBelongRealm);
@@ -96,6 +139,10 @@
                         ipChange.ipc$dispatch("-1941677642", new Object[]{this, code, reason});
                         return;
                     }
+                    if (!claimRequest(requestId)) {
+                        return;
+                    }
+                    sMainHandler.removeCallbacks(timeoutLaunch);
                     ChatImagePreviewLauncher.showPreview(context, imageMessage, options);
                 }
             });
@@ -105,11 +152,20 @@
     }
 
     /**
-     * Used by the realm callbacks; it has no dispatch check of its own and only forwards to
-     * launchPreview.
+     * Used by the realm callbacks and the realm timeout; it has no dispatch check of its own and
+     * only forwards to launchPreview.
      */
     public static void showPreview(Activity context, Message imageMessage, Bundle options) {
         launchPreview(context, imageMessage, options);
+    }
+
+    /**
+     * Lets exactly one deferred path of a request open the preview. The claim succeeds only while
+     * no newer request has started and no other path of this request has claimed it already; a
+     * successful claim moves the counter on, so every later claim for the request fails.
+     */
+    private static boolean claimRequest(int requestId) {
+        return sPreviewRequestSeq.compareAndSet(requestId, requestId + 1);
     }
 
     /**
